Selecting several domains at once means joining four SQL fragments by hand and remembering to drop the trailing comma. Nothing limits how many placeholders go into one selection either, although a web list may hold 1000 entries and older SQLite versions accept only 999 bound variables by default.

The shared parent control constants should supply finished domain selections, and divide a long domain list into ordered groups of at most 500 with matching arguments. An empty list must give no groups, and a selection size outside 1 to 500 must be refused. Every existing constant keeps its name and value.

The SQL part of this class hands out a selection in four fragments: SQL_DOMAIN_IN, SQL_OPEN_PAREN, SQL_PLACEHOLDERS and SQL_CLOSE_PAREN. The comment above them explains the catch, which is that every placeholder fragment is "?," and so the last comma has to go before the parenthesis is closed. That is a rule for building a string, and it exists only as prose. Each piece of code that wants to match several domains has to read it and carry it out correctly for itself.

With three domains, joining the fragments as they stand gives "domain in (?,?,?,)", which is a syntax error in SQLite. Only the caller's own trimming turns it into "domain in (?,?,?)". I want the fragments and the trimming to live together, so that a method taking the count 3 returns the second string directly.

The second need is size. MAX_WEB_LIST_SIZE and MAX_LIST_COUNT are both 1000, so selecting every entry of a full list by domain takes 1000 placeholders. SQLite before 3.32 allows 999 bound variables in a statement by default, and Android releases that ship such versions are still in use. A full list therefore misses the default by exactly one, which is easy to overlook because 998 or 999 entries would go through. I infer this from the constants and the SQLite default; whether the provider's own build raises that limit still has to be checked.

I choose 500 as the cap for one selection rather than 999. The selection goes to a provider that probably runs its own statement around it, and it may bind further values that this side knows nothing about. Running right up to the limit would leave no room for that. 500 also divides a full list into two equal groups, so the price is one additional provider call in the largest normal case. Lowering the list limits instead would be wrong, since they describe what a user may store and have nothing to do with how a query is phrased.

I considered a single method that returns a selection for any count, with the values written into the SQL text so that no binding limit applies. That gives up bound arguments for no good reason, and the fragments are plainly meant for binding. Keeping two methods is cleaner: splitDomainArgs turns the list into argument arrays, and buildDomainSelection turns the length of one array into its selection. A caller loops over the arrays and passes both to the provider, so the number of question marks and the number of arguments come from the same array and cannot drift apart.

The empty list deserves care. The program already clears a whole list by deleting with a null selection and null arguments, so a helper that answered "nothing chosen" with null would be dangerous: it could be passed straight on and wipe everything. splitDomainArgs returns an empty list of groups, the loop body never runs and nothing is deleted. For the same reason buildDomainSelection throws IllegalArgumentException for a count of 0 or below instead of returning null or an empty string. It also throws above 500, because silently building a longer selection would bring the size problem back.

For sizes, 1000 domains give two arrays of 500, and 1001 would give 500, 500 and 1. The order of the input is kept and duplicates are left alone, since a repeated value inside an "in" list matches the same rows anyway. What does change for a caller that adopts this is that a long delete becomes several calls. Affected row counts have to be added up, and a failure in the second call leaves the first one done. I say so in the comment on splitDomainArgs, because the signature alone does not reveal it.

The existing fragments stay public with the same values, since other code probably still joins them. Their comment keeps the comma rule for that code but now points to buildDomainSelection first. The opening comment and the class comment both describe a holder of constants, so each gets a few words about the selections. The new code needs ArrayList and List from the standard library and nothing else. Moving existing callers over is a separate step, and until it happens their behaviour is unchanged.

Tests should pin the exact text for counts 1 and 3, "domain in (?)" and "domain in (?,?,?)", and the exception for 0, -1 and 501. For the splitting, sizes 0, 1, 500, 501 and 1000 cover the boundaries, with a check that the arrays joined in order equal the input. A last one should confirm that a selection built from each array's length holds exactly that many question marks.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names, URIs, codes, limits and SQL pieces shared by the browser's parent control
- * code. The package, activity and action strings address the parent control app. The three content
+ * code, and builds the domain selections that are made from those pieces.
+ * The package, activity and action strings address the parent control app. The three content
  * URIs point at its browser provider for block list, allow list and content rating data. The
  * numeric sets are separate and must not be mixed: status is 1/0, restrict mode is 1/2 and list
  * page type is 0/1.
@@ -9,8 +10,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 家长管控相关常量
+ * 家长管控相关常量，以及按域名筛选的条件拼接方法
  */
 public class ParentControlConstants {
     public static final String PARENT_CONTROL_PACKAGE = "com.huawei.parentcontrol";
@@ -65,6 +69,12 @@
 
     public static final int MAX_LIST_COUNT = 1000;
 
+    /**
+     * Most domains that one selection may match. SQLite before 3.32 binds at most 999 variables by
+     * default, which a full list would exceed; the rest is headroom for the provider's own values.
+     */
+    public static final int MAX_DOMAINS_PER_SELECTION = 500;
+
     public static final String COLUMN_DOMAIN = "domain";
     public static final String COLUMN_VALUE = "value";
 
@@ -73,11 +83,43 @@
 
     public static final String SQL_KEY_CONDITION = "key=?";
     /**
-     * Pieces of a selection like domain in (?,?,?). Each SQL_PLACEHOLDERS ends with a comma, so
-     * the last comma has to be dropped before SQL_CLOSE_PAREN.
+     * Pieces of a selection like domain in (?,?,?). Prefer buildDomainSelection, which joins them.
+     * Each SQL_PLACEHOLDERS ends with a comma, so code that joins the pieces itself has to drop the
+     * last comma before SQL_CLOSE_PAREN.
      */
     public static final String SQL_DOMAIN_IN = "domain in ";
     public static final String SQL_OPEN_PAREN = "(";
     public static final String SQL_CLOSE_PAREN = ")";
     public static final String SQL_PLACEHOLDERS = "?,";
+
+    /**
+     * Builds the selection that matches any of domainCount domains, such as domain in (?,?,?) for 3.
+     * The count must lie between 1 and MAX_DOMAINS_PER_SELECTION.
+     */
+    public static String buildDomainSelection(int domainCount) {
+        if (domainCount <= 0 || domainCount > MAX_DOMAINS_PER_SELECTION) {
+            throw new IllegalArgumentException("Unsupported domain count: " + domainCount);
+        }
+        StringBuilder selection = new StringBuilder(SQL_DOMAIN_IN).append(SQL_OPEN_PAREN);
+        for (int i = 0; i < domainCount; i++) {
+            selection.append(SQL_PLACEHOLDERS);
+        }
+        selection.setLength(selection.length() - 1);
+        return selection.append(SQL_CLOSE_PAREN).toString();
+    }
+
+    /**
+     * Splits domains, in order, into selection arguments of at most MAX_DOMAINS_PER_SELECTION each.
+     * Pass the length of each array to buildDomainSelection for the matching selection. An empty
+     * list gives no arrays. Each array needs its own provider call, so row counts must be added up
+     * and a failed call does not undo the earlier ones.
+     */
+    public static List<String[]> splitDomainArgs(List<String> domains) {
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < domains.size(); start += MAX_DOMAINS_PER_SELECTION) {
+            int end = Math.min(start + MAX_DOMAINS_PER_SELECTION, domains.size());
+            batches.add(domains.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
 }
